The task schedules panel shows every schedule of the engine in one table and offers no way to narrow it. On an engine with many schedules, finding one means sorting and scrolling. Users should be able to type text in the toolbar and see only matching rows, ignoring case and accents, with an indication of how many of the total are listed. The text must stay in force when the list is reloaded, a newly added schedule must always end up visible and selected, and Remove must never touch hidden schedules. Searching should also work from the keyboard.

The panel puts whatever the engine returns into one table, and the toolbar that goes in at the north holds only actions. The table allows several selected rows and has a row sorter, so a user can order the list but cannot reduce it. With a dozen schedules that is fine. With a few hundred, sorting only helps if I know how the value in some column begins, and a word in the middle of a description does not help me at all.

What I want is a text field in the toolbar that hides the rows not matching it. The table already carries a Swing row sorter through setAutoCreateRowSorter(true), and that sorter accepts a RowFilter. Filtering in the view is therefore the cheap route: the model keeps every schedule, and index conversion between view and model goes on working, because it is the same conversion that sorting already needs.

The alternative is to filter the list before TaskSchedulesTableModel is built in refreshData. I reject it. It would need either an engine call per keystroke or a second copy of the list beside the model, and the add path appends to the model and then looks the new entry up by id, so a model holding only part of the schedules would have to be kept in step by hand. Hiding rows in the sorter avoids both problems.

The first trap is the reload. refreshData creates a new TaskSchedulesTableModel and calls table.setModel, and with automatic sorters on, JTable answers that with a new sorter, which has no filter. If I set the filter only when the user types, a reload leaves the text in the field while all rows come back. So the text field has to be the source of truth, and the filter is derived from it again right after setModel. AppFrame calls refreshData on this panel with no arguments; that call still compiles and loads the same data, and it now respects whatever is typed.

For the same reason I fetch the sorter from the table each time and do not keep it in a field. A stored reference would go stale on the first reload, and the filter would then be set on a sorter that nobody uses. The check for DefaultRowSorter is there because setRowFilter lives on that class and not on RowSorter; the automatically created one is a TableRowSorter, which qualifies.

The second trap is adding. The present lines take indexOfId, convert it with convertRowIndexToView and pass the result straight to setRowSelectionInterval. Without a filter every model row has a view row, so that is safe. With a filter, a new schedule that does not match converts to -1, and setRowSelectionInterval(-1, -1) throws IllegalArgumentException, although the schedule has been saved. The user would probably be told that adding failed.

There are two ways out: leave the new row hidden and skip the selection, or drop the filter. Selecting and scrolling to the new row is clearly what this code is meant to do, and a schedule that vanishes on saving invites a second attempt and so a duplicate. I clear the filter, and only when the new row is actually hidden; a new schedule that matches leaves the typed text alone.

Take twelve schedules with "backup" typed, three of them matching. Today there is nowhere to type it and all twelve rows are listed. With the field, three rows are listed and the label reads "3 de 12". If I now add one called "Relatório mensal" with no "backup" in any column, its model index is probably 12 and its view index is -1. The field is then emptied, all thirteen rows return, the conversion yields a valid row and that row is selected. If the added one contains "backup", the label becomes "4 de 13" and the filter stays.

Matching should suit Portuguese text. I decompose each value with Normalizer, drop the non-spacing marks and lower the case, and do the same with what is typed. So "diario" finds "Backup Diário", which a plain case-insensitive comparison would miss. The text is split at white space and each word must occur in some column, not necessarily the same one; "diario backup" therefore finds that row too, in either order. Blank input gives no filter at all, so a lone space does not hide anything or bring up the counter.

The filter sees getStringValue, which for this sorter is the toString of the cell value. If the table renders some column differently, a date for instance, the typed text is compared with the value and not with the picture on screen. I expect the columns to be mostly plain text, but that still has to be checked against the table model. If one column turns out badly, a string converter on the sorter would be the place to correct it.

Removing is the action where hidden rows could do harm. The table's selection is expressed in view rows, and a hidden row has no view row, so it cannot be among the selected rows the removal works from. If I select a schedule and then type something that hides it, Remove finds nothing selected. JTable may bring that selection back once the row is shown again, which is harmless because the user can then see it. The only addition on the removal path is refreshing the counter in the finally block, after the table has been told of the change, so it is right even after a removal that stopped halfway.

Editing needs a decision and no new logic. A saved edit fires fireTableRowsUpdated for one model row, and a sorter that does not sort on updates, which is the default, neither moves nor hides that row. So a schedule edited until it no longer matches stays listed until the filter is next evaluated. I think that is what a user wants, since the result of the edit remains in front of them, and the counter stays correct because it counts the rows listed. I record this beside the call so that nobody takes it for an oversight.

For the keyboard, Ctrl+F in the table moves to the field and selects its text, Escape in the field clears it, and Enter goes to the table, selecting the first row if none is selected. I bind Ctrl+F on the table and not for the whole window, because the frame or another tab may well have its own use for it. The field's maximum size is pinned to its preferred size, as a box layout would otherwise stretch it across the toolbar, and the glue ahead of the global buttons keeps those at the right edge while the counter comes and goes.

A test should fill the panel from a stub engine service and pin these points: typing narrows the rows and blank text restores them; accents, case and word order do not matter; a reload keeps both text and filter; adding a schedule that does not match empties the field and selects the new row, while adding one that matches keeps the text; and removing with a filter on calls the engine only for ids that are listed. The add case deserves most care, because it is the one where a saved schedule could look like a failure.

@@ -6,6 +6,8 @@
  * then pushes the saved info into the current model and fires change events instead of refetching.
  * Removal calls the engine service per id and then drops each row from the model. The permissions
  * read at construction decide whether a warning banner is shown and are handed to every dialog.
+ * A text field in the toolbar filters the table rows. The filter only hides rows in the view, the
+ * model always holds every schedule, and it is applied again whenever the model is replaced.
  */
 package com.jalvelio.platform.app.schedule;
 
@@ -29,6 +31,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,13 +41,22 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.DefaultRowSorter;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskSchedulesPanel extends EngineAppPanel {
 	private static final Logger logger = Logger.getLogger(TaskSchedulesPanel.class.getName());
@@ -55,6 +69,15 @@
 	 */
 	private TaskSchedulesTableModel tableModel;
 	private JScrollPane scrollPane;
+	/**
+	 * Its text is the only record of the current filter; the row filter is always derived from it,
+	 * because the table gets a new row sorter with every new model.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many of all schedules are listed while a filter is active, otherwise nothing.
+	 */
+	private JLabel filterStatusLabel;
 	
 	/**
 	 * Read once in initComponents and not re-read on refresh, so dialogs see the permissions as
@@ -115,6 +138,98 @@
 		}
 	}
 
+	private class ActionClearFilter extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearFilter();
+		}
+	}
+
+	private class ActionFocusFilter extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			filterField.requestFocusInWindow();
+			filterField.selectAll();
+		}
+	}
+
+	private class ActionFocusTable extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+			table.requestFocusInWindow();
+		}
+	}
+
+	private class FilterChangeListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Accepts a row when each word of the filter text occurs in at least one of its columns,
+	 * ignoring case and accents. Different words may be found in different columns.
+	 */
+	private static class TaskScheduleRowFilter extends RowFilter<Object, Object> {
+		private final String[] words;
+
+		public TaskScheduleRowFilter(String text) {
+			words = fold(text).split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			String[] values = new String[entry.getValueCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = fold(entry.getStringValue(i));
+			}
+
+			for (String word : words) {
+				if (!occursInAny(word, values)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean occursInAny(String word, String[] values) {
+			for (String value : values) {
+				if (value.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String fold(String text) {
+			// Decomposition splits an accented letter into the letter and its marks, so that the
+			// marks can be dropped.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			StringBuilder folded = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					folded.append(Character.toLowerCase(c));
+				}
+			}
+			return folded.toString();
+		}
+	}
+
 	public TaskSchedulesPanel(AppContext appContext, EngineContext serviceContext) {
 		super(appContext, serviceContext);
 
@@ -136,6 +251,27 @@
 			toolBar.addSeparator();
 			toolBar.add(GuiBuilder.createToolBarButton(new ActionRefresh(), false));
 		}
+
+		// filter
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Mostra apenas os agendamentos que contêm o texto (Ctrl+F para filtrar, Esc para limpar)");
+		// Keeps the toolbar layout from stretching the field.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new FilterChangeListener());
+		filterField.addActionListener(new ActionFocusTable());
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new ActionClearFilter());
+
+		JLabel filterLabel = new JLabel("Filtrar:");
+		filterLabel.setLabelFor(filterField);
+		filterStatusLabel = new JLabel();
+
+		toolBar.addSeparator();
+		toolBar.add(filterLabel);
+		toolBar.add(Box.createHorizontalStrut(4));
+		toolBar.add(filterField);
+		toolBar.add(Box.createHorizontalStrut(4));
+		toolBar.add(filterStatusLabel);
 
 		add(toolBar, BorderLayout.NORTH);
 
@@ -157,6 +293,9 @@
 		// below converts between the two index spaces.
 		table.setAutoCreateRowSorter(true);
 		scrollPane.setViewportView(table);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFilter");
+		table.getActionMap().put("focusFilter", new ActionFocusFilter());
 
 		add(mainPanel, BorderLayout.CENTER);
 
@@ -204,9 +343,44 @@
 
 			tableModel = new TaskSchedulesTableModel(taskScheduleInfos);
 			table.setModel(tableModel);
+			// The new model came with a new row sorter, which knows nothing of the filter yet.
+			applyFilter();
 			tableModel.fireTableDataChanged();
 		} catch (Exception ex) {
 			GuiHelper.showError(this, "Erro ao carregar agendamentos.", ex);
+		}
+	}
+
+	/**
+	 * Derives the row filter from the text of the filter field and sets it on the current row
+	 * sorter. Blank text means no filter.
+	 */
+	private void applyFilter() {
+		RowSorter<?> rowSorter = table.getRowSorter();
+		if (rowSorter instanceof DefaultRowSorter) {
+			String text = filterField.getText().trim();
+			RowFilter<Object, Object> rowFilter = text.isEmpty() ? null : new TaskScheduleRowFilter(text);
+			((DefaultRowSorter<?, ?>) rowSorter).setRowFilter(rowFilter);
+		}
+		updateFilterStatus();
+
+		// Rows move when others are hidden or shown, so bring the selection back into sight.
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+		}
+	}
+
+	private void clearFilter() {
+		// The document listener applies the change.
+		filterField.setText(null);
+	}
+
+	private void updateFilterStatus() {
+		if (filterField.getText().trim().isEmpty()) {
+			filterStatusLabel.setText(null);
+		} else {
+			filterStatusLabel.setText(table.getRowCount() + " de " + table.getModel().getRowCount());
 		}
 	}
 	
@@ -223,8 +397,16 @@
 				tableModel.addTaskScheduleInfo(taskScheduleInfo);
 				tableModel.fireTableDataChanged();
 
+				updateFilterStatus();
+
 				int modelRowIndex = tableModel.indexOfId(taskScheduleInfo.getId());
 				int viewRowIndex = table.convertRowIndexToView(modelRowIndex);
+				if (viewRowIndex < 0) {
+					// The filter hides the new schedule; drop it so that the user sees what was
+					// just added.
+					clearFilter();
+					viewRowIndex = table.convertRowIndexToView(modelRowIndex);
+				}
 				table.setRowSelectionInterval(viewRowIndex, viewRowIndex);
 				table.scrollCellToVisible(viewRowIndex, viewRowIndex);
 			}
@@ -250,7 +432,8 @@
 						final TaskScheduleInfo taskScheduleInfo = dlg.getSavedTaskScheduleInfo();
 						tableModel.updateTaskScheduleInfo(taskScheduleInfo);
 						// index is already a model index, which is what fireTableRowsUpdated
-						// expects.
+						// expects. The row stays listed even if it no longer matches the filter,
+						// until the filter is next evaluated.
 						tableModel.fireTableRowsUpdated(index, index);
 					}
 				} else {
@@ -292,6 +475,7 @@
 					GuiHelper.showError(this, "Erro na remoção do agendamento.", ex);
 				} finally {
 					tableModel.fireTableDataChanged();
+					updateFilterStatus();
 				}
 			}
 		} else {
